While the banner images load, every step of an image's loading state makes the overlay recompose, although that state only feeds a debug log line. On slow TV hardware this is wasted work on top of a playing page. Image loading should not recompose the overlay, and the state log lines should stay.

Both the left column and the bottom strip read painter.state straight in composition, into a local called state, and use it only as the key of a LaunchedEffect that logs. That read subscribes the surrounding composition to the painter. Whenever Coil moves an image on, the scope recomposes, the old, already finished effect is discarded and a new one is launched, all to write one line. Box is an inline composable, so the scope that restarts is probably larger than one image's box and likely takes in the other image too.

The state is needed only for logging, so I want to observe it from the effect instead. snapshotFlow turns reads of painter.state into a flow that emits the current value and then each distinct new one, and collecting it inside a single LaunchedEffect keeps the read out of composition. Dropping the state log would be cheaper still, but it shows which phase an image is stuck in, so I keep its text as it is. The picture itself should not depend on the removed read, since Image gets the painter directly and the painter probably invalidates its own drawing.

The effect's keys need care. With painter alone, a new leftUrl arriving on the same painter would leave the collector logging the old address, because the lambda captures it. I key on the painter and the URL together. The cost is that a URL change restarts collection and may log the painter's current state once more under the new URL. Very quick transitions can still be merged, as they can be today between recompositions.

Take a left image going from Loading to Success. At present the change recomposes the scope, replaces the effect and logs "Left state=Success". With the flow, the same collector receives Success and logs the same line, with no recomposition caused by this read. The bottom image behaves alike. A test should count recompositions of the overlay content while a fake load completes, and check that a changed URL appears in the next state line.

@@ -44,6 +44,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -282,13 +283,13 @@
                             .build()
                     }
                     // Coil loads asynchronously and painter.state moves through loading to success
-                    // or error; each change restarts the LaunchedEffect below, which logs the new
-                    // state.
+                    // or error. The state is only logged, so it is read inside the effect and not
+                    // in composition, where each change would recompose the overlay.
                     val painter = rememberAsyncImagePainter(leftReq)
-                    val state = painter.state
-                    LaunchedEffect(state) {
-                        val s = painter.state
-                        Log.d("TALRONEX", "[YouTubeScreen] Left state=${s::class.simpleName} url=${leftUrl} details=${s}")
+                    LaunchedEffect(painter, leftUrl) {
+                        snapshotFlow { painter.state }.collect { s ->
+                            Log.d("TALRONEX", "[YouTubeScreen] Left state=${s::class.simpleName} url=${leftUrl} details=${s}")
+                        }
                     }
                     // ContentScale.Fit keeps the whole image inside the column, leaving the black
                     // background showing where aspect ratios differ.
@@ -329,12 +330,12 @@
                             })
                             .build()
                     }
-                    // As on the left, each painter state change restarts the logging effect below.
+                    // As on the left, the painter state is observed outside composition.
                     val painter = rememberAsyncImagePainter(bottomReq)
-                    val state = painter.state
-                    LaunchedEffect(state) {
-                        val s = painter.state
-                        Log.d("TALRONEX", "[YouTubeScreen] Bottom state=${s::class.simpleName} url=${bottomUrl} details=${s}")
+                    LaunchedEffect(painter, bottomUrl) {
+                        snapshotFlow { painter.state }.collect { s ->
+                            Log.d("TALRONEX", "[YouTubeScreen] Bottom state=${s::class.simpleName} url=${bottomUrl} details=${s}")
+                        }
                     }
                     // Fit keeps the whole image inside the strip, with black showing around it
                     // when its shape differs.
